When the poster-make layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view in lookup order. Anyone fixing the layout has to repair one id, rebuild, run again, and find the next missing one, once for every view that is gone. A failed bind should report every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay as it is today. A successful bind, and the ClassCastException for a root that is not a ConstraintLayout, should not change.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it writes the current resource id into the local id. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The exception can therefore only ever name one view, and it is always the earliest missing one in the fixed sequence from btn_make to tv_shop.

That is a real cost for this binding. It ties thirteen views to fragment_poster_make, and several of them sit together in groups: the three image views, the two lines, the three text views inside the bottom area. If someone renames or drops a group in the layout, the failure names one member of it. Each later run names the next member. Nothing about the early break is needed for correctness, because the constructor is only reached when every lookup has succeeded. The break only makes the report shorter.

My plan is to run all thirteen lookups unconditionally, collect the ids that come back null in a list, and throw once after the last lookup if that list is not empty. Because ids are added in the same order as the lookups, the report follows the same order the old code used to pick its single culprit. The first name in the new message is exactly the one the old message would have shown.

The labelled block and the running id local suggest another route: keep the block, and on each miss append to a builder instead of breaking. That would leave thirteen near-identical if statements, each repeating its id twice. I would rather move "look up and record if absent" into one small private generic helper, findChild. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result. Each step in bind then becomes a single typed declaration. The labelled block, the id local and every break go away, and the old comment about id holding the failing id at break time goes with them, since it would no longer be true.

Building the exception also moves into a private helper, missingViews. It takes the root for its Resources and the list of ids, and bind throws what it returns. For a single id it builds exactly the old message: the same "Missing required view with ID: " prefix, concat with the resource name from getResourceName. For two or more it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-view text identical matters because anything that matches on it today, a test or a crash filter, keeps working for the common case. I keep NullPointerException as the type for the same reason, so callers that catch it see no difference.

To make this concrete, take a layout where everything up to frame_poster exists but iv_add_pic does not. Today id is R.id.iv_add_pic at the break, and the message is "Missing required view with ID: " plus the resource name of iv_add_pic. With the new lines the list holds only R.id.iv_add_pic, so missingViews takes the single-id branch and produces the same string.

Now take a layout missing both et_des and tv_phone. Today the third step breaks and the message names only et_des; tv_phone stays hidden until et_des is restored. With the new lines the list holds R.id.et_des and then R.id.tv_phone, and the message is "Missing required views with IDs: " followed by the et_des resource name, ", ", and the tv_phone resource name.

The success path keeps its shape. When the list is empty, bind goes on to the same constructor call with the same fourteen arguments in the same order. The (ConstraintLayout) cast on rootView still happens only there, so a wrong root type still throws ClassCastException only when every child was found. Since bind now ends at that return, the comment saying it is reached only when all thirteen lookups succeed stays true and moves with it.

There is one behavioural edge I want to be honest about. findChild is generic, so the cast to the declared type, such as ConstraintLayout for cslBot or AppCompatEditText for etDes, happens in bind at each assignment, just as it does today with ViewBindings. Previously a wrong-typed view at a later step could never be reached once an earlier view was missing, because the break came first. Now every step runs. If btn_make is missing and csl_bot exists but is the wrong class, the ClassCastException at csl_bot is thrown before the missing-view report. I think that is acceptable: both problems are layout errors, and the type error is the more specific one. lineHor and lineVer are typed as plain View, so they can never trigger it.

The inflate overloads need nothing. They still inflate detached, optionally add the root to the parent, and hand the root to bind. PosterActivity extends BaseBindingFragment with this binding as its type argument, so it probably goes through inflate or bind, and it sees the same binding object on success. The public signatures of bind, inflate and getRoot, and the public field names, are unchanged.

The header comment currently says bind keeps the id of the current step in a local and leaves the block on the first miss. That becomes false, so I rewrite those lines to say that bind runs every lookup, collects the missing ids and names them all, and that a single miss keeps the one-view message. The note on lineHor about plain View typing stays accurate and needs no change.

For imports, the message helper reads rootView.getResources() once into a local of type Resources, so android.content.res.Resources is needed. The list needs java.util.ArrayList and java.util.List. I place the android import first with its siblings, and the java.util ones in their own group after the com imports.

A test should pin four things down. A root with all thirteen ids bound to the right classes produces a binding whose fields are those children. A root missing exactly one id throws NullPointerException with the unchanged singular message naming that id. A root missing several ids throws a single NullPointerException with the plural prefix and every missing name, in lookup order and separated by ", ". A non-ConstraintLayout root that has all children still throws ClassCastException. The multi-miss case should include two views from different groups, such as et_des and tv_phone, to prove that a miss no longer stops the sequence.

@@ -2,12 +2,14 @@
  * Binds the fragment_poster_make layout, rooted in a ConstraintLayout, to thirteen child views: a
  * button, an edit text, a frame, three image views, two plain views, a linear container, a nested
  * ConstraintLayout and three text views. Both inflate overloads inflate the layout detached and
- * pass its root to bind. bind looks up each id in a fixed sequence, keeps the id of the current
- * step in a local, and on the first miss leaves the block so that id can be named in the thrown
- * NullPointerException. The constructor is private, so bind is the only way to obtain an instance.
+ * pass its root to bind. bind looks up every id in a fixed sequence without stopping at a miss,
+ * collects the ids that are absent, and if any are missing throws one NullPointerException naming
+ * all of them in lookup order; a single miss keeps the one-view message. The constructor is
+ * private, so bind is the only way to obtain an instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.cyravan.sunautodaren.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PosterMakeBinding2 implements ViewBinding {
   @NonNull
@@ -122,99 +127,68 @@
 
   @NonNull
   public static PosterMakeBinding2 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    // Every step overwrites id before its lookup, so on a break id holds exactly the failing id.
-    // For example, if all views up to frame_poster exist but iv_add_pic does not, id is
-    // R.id.iv_add_pic when the block exits.
-    missingId: {
-      id = R.id.btn_make;
-      MaterialButton btnMake = ViewBindings.findChildViewById(rootView, id);
-      if (btnMake == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failing bind names all missing views at once
+    // instead of only the first one in lookup order. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnMake = findChild(rootView, R.id.btn_make, missingIds);
+    ConstraintLayout cslBot = findChild(rootView, R.id.csl_bot, missingIds);
+    AppCompatEditText etDes = findChild(rootView, R.id.et_des, missingIds);
+    FrameLayout framePoster = findChild(rootView, R.id.frame_poster, missingIds);
+    AppCompatImageView ivAddPic = findChild(rootView, R.id.iv_add_pic, missingIds);
+    AppCompatImageView ivPoster = findChild(rootView, R.id.iv_poster, missingIds);
+    AppCompatImageView ivQrcode = findChild(rootView, R.id.iv_qrcode, missingIds);
+    View lineHor = findChild(rootView, R.id.line_hor, missingIds);
+    View lineVer = findChild(rootView, R.id.line_ver, missingIds);
+    LinearLayoutCompat llAdd = findChild(rootView, R.id.ll_add, missingIds);
+    AppCompatTextView tvName = findChild(rootView, R.id.tv_name, missingIds);
+    AppCompatTextView tvPhone = findChild(rootView, R.id.tv_phone, missingIds);
+    AppCompatTextView tvShop = findChild(rootView, R.id.tv_shop, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all thirteen lookups succeed; the root cast throws ClassCastException if
+    // the view given to bind is not a ConstraintLayout.
+    return new PosterMakeBinding2((ConstraintLayout) rootView, btnMake, cslBot, etDes,
+        framePoster, ivAddPic, ivPoster, ivQrcode, lineHor, lineVer, llAdd, tvName, tvPhone,
+        tvShop);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single miss keeps the one-view message; several
+   * misses are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its resource name so the exception message is
+    // readable rather than bare numbers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.csl_bot;
-      ConstraintLayout cslBot = ViewBindings.findChildViewById(rootView, id);
-      if (cslBot == null) {
-        break missingId;
-      }
-
-      id = R.id.et_des;
-      AppCompatEditText etDes = ViewBindings.findChildViewById(rootView, id);
-      if (etDes == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_poster;
-      FrameLayout framePoster = ViewBindings.findChildViewById(rootView, id);
-      if (framePoster == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add_pic;
-      AppCompatImageView ivAddPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddPic == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_poster;
-      AppCompatImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qrcode;
-      AppCompatImageView ivQrcode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrcode == null) {
-        break missingId;
-      }
-
-      id = R.id.line_hor;
-      View lineHor = ViewBindings.findChildViewById(rootView, id);
-      if (lineHor == null) {
-        break missingId;
-      }
-
-      id = R.id.line_ver;
-      View lineVer = ViewBindings.findChildViewById(rootView, id);
-      if (lineVer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_add;
-      LinearLayoutCompat llAdd = ViewBindings.findChildViewById(rootView, id);
-      if (llAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      AppCompatTextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop;
-      AppCompatTextView tvShop = ViewBindings.findChildViewById(rootView, id);
-      if (tvShop == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed; the root cast throws ClassCastException if
-      // the view given to bind is not a ConstraintLayout.
-      return new PosterMakeBinding2((ConstraintLayout) rootView, btnMake, cslBot, etDes,
-          framePoster, ivAddPic, ivPoster, ivQrcode, lineHor, lineVer, llAdd, tvName, tvPhone,
-          tvShop);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into its resource name so the exception message is readable
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
